The startup screen shows nothing useful while it fetches the access token and asks the strategy service about the app version. The continue button is hidden during that time and no indicator appears, so on a slow network the user looks at an idle screen and cannot tell whether the app is working or stuck. We want a visible "initialising" prompt for as long as the startup check is running. It should go away as soon as a strategy reply arrives or the retry prompt opens, and it should appear again when the user chooses to retry.

Today the activity runs its check in `initView`. It first hides the continue button with `isAccessibleB(false)`. It then either reads a cached token from the preference cache and goes straight to `doStgy`, or calls `getToken` and goes to `doStgy` only if the token is usable. Every failure, whether the token request fails, the token is empty or "-1", or the strategy request fails, ends in `reTry`. A strategy reply ends in one of a few outcomes: the button appears, the reject prompt opens, or one of the three update prompts opens. Between the start of `initView` and one of those outcomes the screen has no feedback. The button is gone and no dialog is open.

That gap can be long. It may cover two network round trips when no token is cached, and if a request hangs, it ends only when the network layer gives up and calls `onFailure`. The user cannot tell a slow start from a hung one.

I want a loading prompt that opens when the check starts and closes when the check reaches a visible result. To find where it should close, I look for the points where every path comes together. All failure paths go through `reTry`, and all strategy replies start at the top of `doStgy`'s `onSuccess`, where the reply is cast to `StgyBean`. The successful token path does not need its own close: it hands straight on to `doStgy`, so the prompt should simply stay up until the strategy reply comes. With just two close points, one at the start of `reTry` and one before the `StgyBean` cast, every outcome is covered. That includes the reject branch, which never shows the button and opens only `RejectPromptDialog`.

For the widget I use the platform `ProgressDialog`. The file already works with dialogs built on `mContext` (`IOSPromptDialog`, `RejectPromptDialog`), so a dialog fits the screen's existing style. It also needs no new view in the layout, and the layout would need a view id that this class does not have today. `ProgressDialog` is deprecated on newer API levels but still works, and it needs no new library. I could build a spinner into the layout instead, but that would mean touching the layout file and the view binding, which is more than this need calls for.

The prompt must not be cancelable, either by a touch outside or by the back key. If the user could dismiss it, they would be back on the blank screen with the button hidden, which is the situation this change is meant to end. The other prompts in this class already call `setCanceledOnTouchOutside(false)`, so I keep that habit and also call `setCancelable(false)`. The message follows the Chinese wording of the other prompts: "正在初始化...".

I create the dialog once, keep it in a field, and reuse it. `reTry`'s left button calls `initView` again, so the show helper runs on every retry. Building a new dialog each time would leave old instances around. The show helper therefore creates the dialog on first use and calls `show()` only if it is not already showing. The hide helper dismisses only when the dialog exists and is showing. That makes it safe to call from `reTry` when no loading prompt ever opened. It is also safe when the strategy reply arrives after some other path has already closed the prompt.

The show helper returns early when `isFinishing()` is true. This is a plain precaution: a dialog must not be attached to an activity that is on its way out. The activity finishes in `clickEvent` and in `reTry`'s right button, and callers elsewhere in the program probably finish it through `ActivityCollector.finishActivity(TransitionActivity.class)` from both prompt dialogs. None of those paths calls `initView` afterwards, so this guard should rarely fire, but it costs nothing.

A dialog still showing when its activity is destroyed leaks its window and logs an error. A request callback can come back after the activity is gone, and the system can destroy the activity while the prompt is up, for example on a configuration change. So I override `onDestroy` to hide the prompt before calling `super.onDestroy()`. `BaseActivity` uses a no-argument `onCreate()` hook, which suggests it wraps the platform lifecycle. It probably does not make `onDestroy` final, but that still has to be checked. Because I call super, any cleanup there still runs.

The order inside `initView` matters only slightly. I open the prompt right after the button is hidden, so both state changes sit together at the start of every check. The cached-token branch reaches `doStgy` at once, so the prompt covers just the strategy request there. The uncached branch covers both requests. Nothing else in `initView` changes.

In `doStgy` I close the prompt before any branch runs, not inside each branch. That one spot covers the model-less reply, both reject branches, and the three update paths in both copies of the update handling. `forceUpdate` is the case that matters most: its dialog cannot be closed, so a loading prompt left under it would stack two undismissable dialogs. Closing first avoids that.

Here are two examples. First run, no cached token, the token request succeeds with a valid value, and the strategy reply says updateType "1". Today the screen is blank through both requests, and then the forced-update prompt appears. With the change, "正在初始化..." shows through both requests, is dismissed as the reply is read, and the forced-update prompt appears alone. Second example: a cached token, and the strategy request fails after a timeout. Today the screen is blank until the timeout, then the retry prompt appears. With the change, the loading prompt covers the wait and is dismissed as `reTry` starts. If the user taps "再试试", `initView` opens the same loading prompt again for the new attempt.

One trade-off follows from making the prompt non-cancelable: while a request hangs, the user cannot back out until the network layer reports a failure. I accept this. The hidden button already held the user on this screen during that time, and `reTry` offers an exit once the failure arrives.

I also update the class comment so it describes the loading prompt and when it opens and closes. I extend the `reTry` javadoc to say that it first closes the loading prompt. Other comments stay true as they are. No result, stored preference, URL or dialog text outside the new message changes.

A test should check these things. The loading dialog is showing right after `initView` runs, on both the cached and uncached branches. It is not showing after a stubbed strategy success of each kind (no model, reject, updateType "1", "2" with each hintType, anything else). It is not showing after each failure path that reaches `reTry`. It is showing again after the retry button is pressed. Destroying the activity while it shows leaves it dismissed.

@@ -4,11 +4,14 @@
  * BaseApplication.TOKEN_STRING and then calls doStgy. doStgy asks the strategy API whether this
  * version is rejected or must or may update. The continue button stays hidden until a strategy
  * result lets the user in, and any token or strategy failure opens the reTry prompt, which can run
- * initView again. Pressing the button builds the home page URL from appChannel and the current
+ * initView again. A loading prompt that cannot be cancelled covers the screen from the start of
+ * every initView call until a strategy reply arrives or the reTry prompt opens, so the user sees
+ * that the check is running. Pressing the button builds the home page URL from appChannel and the current
  * time, opens it in WebViewBaseActivity and finishes this screen.
  */
 package com.gs.maliudai.ui.start;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
      */
     private RejectPromptDialog rejectPromptDialog;
     /**
+     * Shown while the token and strategy requests run, so the screen is not left blank; created
+     * on first use and reused by every retry.
+     */
+    private ProgressDialog loadingDialog;
+    /**
      * Read from the preference cache at the start of every initView call; an empty value means a
      * token must be fetched.
      */
@@ -76,6 +84,8 @@
         // Hidden first so the user cannot continue before the strategy check ends; a retry from
         // reTry comes back here and hides it again.
         isAccessibleB(false);
+        // Stays up through getToken and doStgy; closed when a strategy reply arrives or in reTry.
+        showLoading();
         if (TextUtils.isEmpty(tokenString)) {
             ApiImplement.getInstance(mContext).
                     getToken(NetConstantValue.platformChannel, NetConstantValue.APP_ID_STR, new ApiImplement.OnApiImplementInface() {
@@ -120,6 +130,8 @@
                         // when hintType is "2" and to warnUpdateEveryDay for any other hintType.
                         // Any other updateType, or no update block, shows the button. For example,
                         // updateType "2" with hintType "1" calls warnUpdateEveryDay.
+                        // Closed before any branch so no prompt opened below sits on top of it.
+                        hideLoading();
                         StgyBean stgyBean = (StgyBean) responseBean;
                         if (stgyBean.getModel() != null) {
                             if (stgyBean.getModel().getRejectStgy() != null) {
@@ -183,9 +195,10 @@
     /**
      * Shown after any token or strategy failure. The left button dismisses the prompt and restarts
      * the whole check from initView; the right one finishes the activity and then calls
-     * doKillProcess.
+     * doKillProcess. The loading prompt is closed first so the two never show together.
      */
     private void reTry() {
+        hideLoading();
         final IOSPromptDialog dialog = new IOSPromptDialog(mContext);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("提  示")
@@ -374,4 +387,34 @@
             transitionBtnCommit.setVisibility(View.GONE);
         }
     }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Not cancelable either, otherwise the user would be left on the blank screen with
+            // the button hidden.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setMessage("正在初始化...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the window when the screen goes away while a request is still running.
+        hideLoading();
+        super.onDestroy();
+    }
 }
